When a bill is signed offline, the service looks for the same bill number on the receive side and then on the pay side, and marks each counterpart as signed. If the receive-side record is found by the query but can no longer be loaded, the code returns from the whole routine. The pay-side "prompt to receive" record is then never looked up, so it stays unsigned and unregistered while the signed bill is already saved. A missing receive-side record should skip only the receive-side update, and the pay-side update should still run.

Today `dealSameBillNo` does all of its counterpart work inside one `if` that checks the trade type and the bank status just set by `process`. Inside that `if` there are two blocks that follow the same pattern. The first builds `eleRecQFilter`, queries `cdm_electronic_sign_deal` and, when exactly one row matches, loads it, updates its statuses, saves it, splits the bill and calls `RecEleBillStorageService.storage`. The second builds `elePayQFilter`, queries `cdm_electronic_pay_deal` and does the pay-side equivalent with `PayEleBillStorageService.storage`.

The defect is the early exit in the first block. After the query returns one id, `BusinessDataServiceHelper.load` is called, and if it returns an empty array the code runs `return;`. Because that `return` sits directly in `dealSameBillNo`, it leaves the method, not just the receive-side step. The pay-side filter, query, update and registration that follow are never reached. The comment beside that `return` already says so: a vanished receive-side record leaves the matching pay-side record unsigned.

This matters because the two counterparts are independent records. The pay-side query does not depend on anything the receive-side block produces. It uses only the signed bill's id, `billno` and `preholdername`. So there is no reason why a receive-side record that disappears between the query and the load, for example because it was deleted concurrently, should stop the pay side from being signed. `process` has already saved the signed bill by the time `dealSameBillNo` runs. The result is a signed, held bill whose pay-side twin still shows INVOICE or CS03 and never gets registered.

Here is an example with the present lines. Take a signed bill with `billno` "X" and `preholdername` "A". The receive query returns one row with id 1001. `load` for 1001 returns an empty array. A pay-side record 2002 with company name "A", `billno` "X", `ticketstatus` INVOICE and `rptype` PAYBILL exists. The method returns at the empty-array check. Record 2002 keeps its INVOICE status and no `PayEleBillStorageService.storage` call is made for it.

With the fix, the same input ends only the receive-side step. Control returns to `dealSameBillNo`, which goes on to build `elePayQFilter`, finds 2002, sets `ticketstatus` to INVOICESIGNED (or the CS03 / TF0301 pair if its `grdbag` is true), copies the bank status, saves it and calls the pay-side storage. When the receive-side load succeeds, nothing changes: the receive update, the split and the receive registration happen first, and the pay-side work follows, in the same order as before.

There are a few ways to fix this. I could replace the `return` with an `if (existElectRecBills.length > 0)` that wraps the rest of the receive block. I could also set a flag and skip the remaining receive statements. Both work, but both nest the receive logic one level deeper inside an already nested `if`, and the "do nothing more on the receive side" intent is then spread across braces.

The approach I prefer is to move the whole receive-side block into its own private method, `dealSameBillNoRec`, and call it from where the block stood. The existing `return` then means what it was always meant to mean: stop the receive-side step. No statement inside that block has to change its logic. The filter conditions, the single-match rule, the `grdbag` branch, the save, `EleDraftHelper.splitBill` and the registration with the counterpart's own company all move over unchanged, only re-indented for the new method.

I do not extract the pay-side block too. Its own early `return` is the last thing in `dealSameBillNo`, so leaving the method there is harmless. The comment beside it, which says that nothing follows the pay-side block, stays true. Keeping the pay side in place limits the change to the part that is actually broken.

The guard in `dealSameBillNo` stays where it is. The new method is called only inside the check for NOTESIGNIN and BANK_SUCCESS, so the receive-side lookup still runs under the same condition as before. The comment about `process` always reaching the lookups still holds. I write the new method to take the signed bill as its only argument, because every value the block reads (`id`, `billno`, `preholdername`, `ebstatus`) comes from that object.

Exception behaviour is unchanged. If the receive-side save, split or registration throws, the exception still propagates out of `dealSameBillNo` into `process`, which logs and rethrows it. So in that case the pay side is still not reached. That is deliberate: a real failure should stop the loop as it does today, while the clean "record no longer exists" case should not. The case where the query finds zero or several rows also behaves as before. The receive-side `if` is skipped, control falls through, and the pay side runs, exactly as it already did.

The call site gets a short comment saying that the receive-side update is separate so that its early exit no longer skips the pay side. The comment beside the receive-side `return` in the new method has to change, because it currently says the return skips the pay-side lookup. That will no longer be true. It should say instead that the return ends only the receive-side step.

No public signature changes. `getSelector`, `process` and the saved fields on both entities are untouched. The only visible difference for callers is that in the vanished-receive-record case a pay-side counterpart now gets signed and registered, where before it was silently left alone.

A test should pin down the broken case. Stub the receive-side query to return one id and `load` to return an empty array, stub the pay-side query to return one id with a loadable record, and assert that the pay-side record is saved with INVOICESIGNED (or CS03/TF0301 when `grdbag` is set) and that `PayEleBillStorageService.storage` is called with that id. A second test with a loadable receive-side record should check that both saves and both registrations still happen, with the receive side first. A third should check that `splitBill` is not called when the receive-side load comes back empty.

@@ -137,58 +137,10 @@
         // the lookups below. Another caller would need to set the same tradetype and ebstatus
         // first.
         if (ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(tradeType) && EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
-            QFilter eleRecQFilter = new QFilter("id", "!=", electBill.getLong("id"));
-            // 同票号、公司为前手持票人、持有类
-            eleRecQFilter.and("billno", "=", electBill.getString("billno"));
-            // The counterpart is matched by company name against the previous holder's name, not
-            // by company id.
-            eleRecQFilter.and(new QFilter("company.name", "=", electBill.getString("preholdername")));
-            eleRecQFilter.and(new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue()));
-            // 票据背书待签收
-            eleRecQFilter.and(new QFilter("tradetype", "=", ElcDraftBillOpEnum.NOTEENDORSE.getValue()));
-            // The OR is grouped inside this AND. Either the old-style RECITE ticket status or the
-            // new-generation CS03 note status qualifies.
-            eleRecQFilter.and(new QFilter("ticketstatus", "=", EleDraftBillStatusEnum.RECITE.getValue()).or(new QFilter("notestatus", "=", EleDraftNoteStatusEnum.CS03.getValue())));
-            eleRecQFilter.and(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
-
-            DynamicObjectCollection electRecBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id", new QFilter[]{eleRecQFilter});
-            // Only an exact single match is updated. With no match or several matches, the
-            // receive-side step is skipped without any log entry.
-            if (electRecBills.size() == 1) {
-                // 1.更新背书待签收数据
-                long existEleRecId = electRecBills.get(0).getLong("id");
-                logger.info(String.format("内部调票背书待签收更新操作结果，查询同票号id = %s", existEleRecId));
-                DynamicObject[] existElectRecBills = BusinessDataServiceHelper.load(new Object[]{existEleRecId}, EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal"));
-                if (existElectRecBills.length == 0) {
-                    // This return also skips the pay-side lookup below, so a vanished receive-side
-                    // record leaves the matching pay-side record unsigned.
-                    return;
-                }
-                for (DynamicObject existElectBill : existElectRecBills) {
-                    // The counterpart's grdbag flag decides which status to set. The signed bill
-                    // itself is classified from notestatus and subrange instead.
-                    if (existElectBill.getBoolean("grdbag")) {
-                        // 更新新一代票据状态
-                        existElectBill.set("notestatus", EleDraftNoteStatusEnum.CS03.getValue());
-                        existElectBill.set("cirstatus", EleDraftCirStatusEnum.TF0301.getValue());
-                    } else {
-                        // 更新状态为已签收
-                        existElectBill.set("ticketstatus", EleDraftBillStatusEnum.RECITESIGNED.getValue());
-                    }
-                    // 同步电票状态
-                    existElectBill.set("ebstatus", electBill.getString("ebstatus"));
-                }
-                SaveServiceHelper.save(existElectRecBills);
-
-                // 2.拆分电票
-                EleDraftHelper.splitBill(electBill);
-                // 3.调收票登记入库的接口
-                logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口id = %s", existEleRecId));
-                // Registration uses the counterpart's company, not the signed bill's company.
-                List<StorageResult> results = RecEleBillStorageService.storage(Collections.singletonList(existEleRecId), existElectRecBills[0].getDynamicObject("company"));
-                logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口完成，返回信息 %s",
-                        results.size() > 0 ? results.get(0).getBillId() + "_" + results.get(0).getErrMsg() : ""));
-            }
+            // 同票号背书待签收 更新操作
+            // The receive-side update runs in its own method, so a receive-side record that
+            // cannot be loaded ends only that step and the pay-side lookup below still runs.
+            dealSameBillNoRec(electBill);
 
 
             QFilter elePayQFilter = new QFilter("id", "!=", electBill.getLong("id"));
@@ -234,4 +186,59 @@
         }
 
     }
+
+    private void dealSameBillNoRec(DynamicObject electBill) {
+        QFilter eleRecQFilter = new QFilter("id", "!=", electBill.getLong("id"));
+        // 同票号、公司为前手持票人、持有类
+        eleRecQFilter.and("billno", "=", electBill.getString("billno"));
+        // The counterpart is matched by company name against the previous holder's name, not
+        // by company id.
+        eleRecQFilter.and(new QFilter("company.name", "=", electBill.getString("preholdername")));
+        eleRecQFilter.and(new QFilter("querydrafttype", "=", EleDraftExistCatEnum.HOLD.getValue()));
+        // 票据背书待签收
+        eleRecQFilter.and(new QFilter("tradetype", "=", ElcDraftBillOpEnum.NOTEENDORSE.getValue()));
+        // The OR is grouped inside this AND. Either the old-style RECITE ticket status or the
+        // new-generation CS03 note status qualifies.
+        eleRecQFilter.and(new QFilter("ticketstatus", "=", EleDraftBillStatusEnum.RECITE.getValue()).or(new QFilter("notestatus", "=", EleDraftNoteStatusEnum.CS03.getValue())));
+        eleRecQFilter.and(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
+
+        DynamicObjectCollection electRecBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id", new QFilter[]{eleRecQFilter});
+        // Only an exact single match is updated. With no match or several matches, the
+        // receive-side step is skipped without any log entry.
+        if (electRecBills.size() == 1) {
+            // 1.更新背书待签收数据
+            long existEleRecId = electRecBills.get(0).getLong("id");
+            logger.info(String.format("内部调票背书待签收更新操作结果，查询同票号id = %s", existEleRecId));
+            DynamicObject[] existElectRecBills = BusinessDataServiceHelper.load(new Object[]{existEleRecId}, EntityMetadataCache.getDataEntityType("cdm_electronic_sign_deal"));
+            if (existElectRecBills.length == 0) {
+                // This return ends only the receive-side step; dealSameBillNo still goes on to
+                // the pay-side lookup afterwards.
+                return;
+            }
+            for (DynamicObject existElectBill : existElectRecBills) {
+                // The counterpart's grdbag flag decides which status to set. The signed bill
+                // itself is classified from notestatus and subrange instead.
+                if (existElectBill.getBoolean("grdbag")) {
+                    // 更新新一代票据状态
+                    existElectBill.set("notestatus", EleDraftNoteStatusEnum.CS03.getValue());
+                    existElectBill.set("cirstatus", EleDraftCirStatusEnum.TF0301.getValue());
+                } else {
+                    // 更新状态为已签收
+                    existElectBill.set("ticketstatus", EleDraftBillStatusEnum.RECITESIGNED.getValue());
+                }
+                // 同步电票状态
+                existElectBill.set("ebstatus", electBill.getString("ebstatus"));
+            }
+            SaveServiceHelper.save(existElectRecBills);
+
+            // 2.拆分电票
+            EleDraftHelper.splitBill(electBill);
+            // 3.调收票登记入库的接口
+            logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口id = %s", existEleRecId));
+            // Registration uses the counterpart's company, not the signed bill's company.
+            List<StorageResult> results = RecEleBillStorageService.storage(Collections.singletonList(existEleRecId), existElectRecBills[0].getDynamicObject("company"));
+            logger.info(String.format("内部调票背书待签收更新操作结果调用收票登记入库接口完成，返回信息 %s",
+                    results.size() > 0 ? results.get(0).getBillId() + "_" + results.get(0).getErrMsg() : ""));
+        }
+    }
 }
